Once someone confirms leaving a team, the settings screen goes on behaving as if they were still a member. A second confirmation leaves again and announces it again, late name and photo edits are still sent, every row stays tappable, and a settings load that fails because the team is gone is recorded as a crash and shown as an error.

Leaving should be final for that screen. Nothing more should be sent for the team, the screen should look and act inactive even after it is recreated, and it should close quietly if the team can no longer be found. Other load failures should be reported as they are today.

The fragment has three ways to change a team: the photo callback handed to the `PendingActionQueue`, the name-edit subscriber, and `onLeaveConfirmed`. All of them end in `runAction`, and none knows about the others. That is fine for photo and name, which can happen in any order and any number of times. Leaving is different, because it ends the user's right to make the other two changes, and nothing in the class records that it has happened.

The gap starts in `onLeaveConfirmed`. Today it checks only that the result is `DialogInterface.BUTTON_POSITIVE`, then runs a `LeaveTeamAction` and posts a `TeamLeftEvent`. The fragment's own state is the same afterwards as before. The click listener for the leave row builds a dialog whose button listener calls straight back into this method, so two quick taps on the row can probably stack two dialogs, and confirming both goes through the whole sequence twice.

With concrete values, `BUTTON_POSITIVE` is -1 and `BUTTON_NEGATIVE` is -2. Under the present lines the calls -1, -1 give two leave actions and two `TeamLeftEvent` posts. Under the new lines the first -1 sets `leavingTeam`, locks the screen, runs the action and posts the event, and the second -1 returns at the top. A lone -2 does nothing in either case, and a -2 followed by -1 still leaves the team exactly once, because a refusal must not count as a decision.

The name path has the same hole. If the edit dialog is still open underneath when the leave is confirmed, submitting "Friends" posts a `TeamOrChannelNameEditedEvent`, and today the subscriber turns that into a `SetTeamNameAction` for a team the user has just walked out of. At best that fails with "Exception setting team name"; at worst it renames the team on the way out. With the new check at the top of `onEvent`, "Friends" is dropped after a leave, while before one it is sent just as it is now.

For photos I put the check first in the callback, ahead of the empty-value test. The order matters: an empty photo value normally produces a warning toast, and a warning about a photo for a team the user has left would only confuse. The callback is still reached through the queue, so how a result is consumed does not change; only what happens to the photo does.

Ignoring late changes is not enough, because the rows also lead elsewhere. The members, reactions and notifications listeners open further screens with the fragment's team key, and the name row opens a dialog. I would rather the whole screen went inactive than have each listener learn about leaving. `lockScreen` therefore disables the root view and everything below it and fades the root to half opacity, so that it also looks finished.

The walk through children is needed because `setEnabled(false)` on a container does not reach its children in Android. I disable every view instead of only the clickable ones, since after a recreation the lock is applied in `onViewCreated`, when listeners that depend on the model are probably not attached yet. Attaching a click listener later makes a view clickable but does not enable it, so the lock should hold. One thing to check on a device is whether the layout carries its own toolbar, because an up button inside it would be disabled too; the system Back button is unaffected.

An alternative is to finish the activity directly from `onLeaveConfirmed`. I decided against it because the class already announces the leave with `TeamLeftEvent`, and whoever listens probably decides where the user goes next. Finishing first could disturb that navigation. Locking sits safely beside it: if the listener closes the screen the lock is barely noticed, and if it takes a moment nothing can go wrong meanwhile.

Recreation needs care, since a plain field is lost on rotation. The flag goes into the saved state and is read back in `onCreate`, before the queue is built and so before any callback can fire. A null bundle means a first start and gives false. Opening settings for a team afresh creates a new fragment with no saved state, so a lock never leaks from one visit into another.

The load failure is the last piece. The `TeamSettingsViewModel` constructor throws an `IllegalStateException` with "Couldn't fetch team from key" when the lookup returns null, and the error handler sends every exception to the crash manager and shows the settings error. After a leave, a missing team is the expected outcome and not a crash. If the query runs again then, the user gets an error message for doing exactly what the screen offered.

I do not want to silence everything while leaving, because a real fault in loading is still worth recording. Matching on the message text would be brittle, and matching on `IllegalStateException` would be too broad. So the constructor throws a small subclass, `TeamNotFoundException`, with the same message. Anything that catches `IllegalStateException` still catches it. I am not sure whether the query layer wraps what the factory throws, so `isTeamMissing` follows the chain of causes instead of testing only the outermost exception.

The handler then has three outcomes. A `TeamNotFoundException` with `leavingTeam` set writes the usual log line and closes the activity. The same exception with the flag unset, say from a stale key, is logged, recorded and shown as it is now. Any other exception, such as a `NullPointerException` during binding, is recorded and shown whether or not the user is leaving. Closing is the right end for the first case, since otherwise a recreated screen would sit there faded, empty and unexplained.

There is one cost to accept. If the leave action itself fails, the screen stays locked until it is opened again. `runAction` is given "Error while leaving team" and probably reports the failure, but these calls give the fragment no signal it could use to unlock. The present code already posts `TeamLeftEvent` without waiting for the outcome, so the rest of the app is told the team is gone in that case too, and a locked screen is at least consistent with that.

Tests should pin the sequence more than the appearance. Two positive results must give one leave action and one event, and a negative result followed by a positive one must still leave. A name event or a photo after the leave must run nothing, and the same must hold after a round trip through the saved state. For loading, a missing team while leaving must finish the activity without a crash record, a wrapped one must do the same, and a missing team without a leave must still be recorded and shown.

@@ -5,9 +5,15 @@
  * ViewModelCleaner undoes that on close. Photo, name and leave changes run as Action1 objects
  * through runAction, and the name-edit subscriber is registered only while the fragment is
  * resumed.
+ *
+ * Confirming the leave dialog is final for this screen. From then on the views are disabled, later
+ * photo, name and leave requests are dropped, and a query that fails because the team is gone
+ * closes the activity instead of being reported. The decision is kept in the saved state, so a
+ * recreated fragment starts out locked.
  */
 package com.yahoo.iris.sdk.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +54,12 @@
  * Settings for a team
  */
 public final class TeamSettingsFragment extends BaseFragment {
+    private static final String STATE_LEAVING_TEAM = "leavingTeam";
+    /**
+     * Opacity of the whole screen once the user has confirmed leaving the team.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
      * Actions and listeners read this when they run, not when they are built, so it must be set in
      * onCreate before any of them fires.
@@ -68,6 +80,11 @@
      * model is bound.
      */
     TeamSettingsViewModel viewModel;
+    /**
+     * True from the moment the user confirms leaving the team. It is never reset: a new visit to
+     * the settings gets a new fragment without saved state.
+     */
+    private boolean leavingTeam;
 
     private final TeamNameEventSubscriber eventSubscriber = new TeamNameEventSubscriber();
 
@@ -82,10 +99,16 @@
         // Needs the arguments set by newInstance; without them, getArguments returns null and this
         // line throws.
         teamKey = getArguments().getParcelable("teamKey");
+        // Restored before the queue is built, so its callbacks never see a stale value.
+        leavingTeam = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVING_TEAM, false);
         viewModelProvider = new PendingActionQueue<>(
                 new TeamSettingsBindingListener(this),
                 new ViewModelGetter(this),
                 photo -> {
+                    // Checked before the value itself: a user who is leaving gets no warning about
+                    // a photo that would not be used anyway.
+                    if (leavingTeam) return;
                     // An empty value shows a warning toast and returns early, so SetPhotoAction is
                     // only ever built with a value that is present.
                     if (!PreconditionUtils.checkCondition(photo.hasValue(), "MediaPicker returned empty media source")) {
@@ -114,6 +137,10 @@
         // for each view model.
         binding.profileContainer.setOnClickListener(new TeamEditPhotoClickListener(this));
         binding.members.setOnClickListener(new MembersClickListener(this));
+        // A recreated view starts out enabled, so the lock has to be applied again.
+        if (leavingTeam) {
+            lockScreen();
+        }
     }
 
     @Override
@@ -131,6 +158,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING_TEAM, leavingTeam);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (binding != null) {
@@ -144,20 +177,12 @@
         final ActivityComponent activityComponent = ((IrisActivity) getActivity()).getActivityComponent();
 
         // ViewModelFactory builds the model and ViewModelSetter forwards it. ViewModelCleaner
-        // unbinds on close, and the error handler logs the exception, records it and shows an
-        // error message.
+        // unbinds on close, and onModelError decides whether a failure is reported or is just the
+        // result of leaving the team.
         ModelQuery.ModelQueryBuilder builder = ModelQuery.newBuilder(new ViewModelFactory(this, activityComponent));
         builder.modelHandler = new ViewModelSetter(this);
         builder.closeHandler = new ViewModelCleaner(this);
-        builder.errorHandler = (Action1<Throwable>) e -> {
-            // Only the log line depends on the level; the crash report and the error display run
-            // every time the handler is called.
-            if (Log.logLevel <= android.util.Log.ERROR) {
-                Log.errorWithMessageAndThrowable("TeamSettingsFragment", "Exception getting TeamSettingsFragmentViewModel", e);
-            }
-            YCrashManager.logHandledException(e);
-            reportFragmentError(com.yahoo.mobile.client.android.mischief.R.string.mischief_team_settings_error);
-        };
+        builder.errorHandler = (Action1<Throwable>) this::onModelError;
         // Adding the query to releasables ties its release to whatever releases that list.
         releasables.add(builder.build());
     }
@@ -170,9 +195,81 @@
 
     final void onLeaveConfirmed(int result) {
         // Any other button result leaves the team untouched and posts nothing.
-        if (result == DialogInterface.BUTTON_POSITIVE) {
-            runAction(new LeaveTeamAction(this), "Error while leaving team", "TeamSettingsFragment");
-            eventBus.get().post(new TeamLeftEvent());
+        if (result != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // Two leave dialogs can be open at once; only the first confirmation counts.
+        if (leavingTeam) {
+            return;
+        }
+        // Set and locked first, so that nothing set off by the action or the event can still get a
+        // change through.
+        leavingTeam = true;
+        lockScreen();
+        runAction(new LeaveTeamAction(this), "Error while leaving team", "TeamSettingsFragment");
+        eventBus.get().post(new TeamLeftEvent());
+    }
+
+    /**
+     * Handles a failed model query. A missing team is what a user who is leaving should expect, so
+     * it closes the screen; every other failure is recorded and shown.
+     */
+    private void onModelError(Throwable e) {
+        // Only the log line depends on the level; what follows runs every time.
+        if (Log.logLevel <= android.util.Log.ERROR) {
+            Log.errorWithMessageAndThrowable("TeamSettingsFragment", "Exception getting TeamSettingsFragmentViewModel", e);
+        }
+        if (leavingTeam && isTeamMissing(e)) {
+            closeScreen();
+            return;
+        }
+        YCrashManager.logHandledException(e);
+        reportFragmentError(com.yahoo.mobile.client.android.mischief.R.string.mischief_team_settings_error);
+    }
+
+    /**
+     * Looks through the causes as well, in case the exception was wrapped on its way here.
+     */
+    private static boolean isTeamMissing(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TeamNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeScreen() {
+        Activity activity = getActivity();
+        // The activity may be gone already, or on its way out because of the TeamLeftEvent.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Makes the whole screen inactive and fades it. Click listeners attached later, when a model is
+     * bound, have no effect either, because attaching one does not enable the view.
+     */
+    private void lockScreen() {
+        if (binding == null) {
+            return;
+        }
+        View root = binding.getRoot();
+        disableTree(root);
+        root.setAlpha(LOCKED_ALPHA);
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so each view is visited.
+     */
+    private static void disableTree(View view) {
+        view.setEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableTree(group.getChildAt(i));
+            }
         }
     }
 
@@ -189,6 +286,16 @@
     }
 
     /**
+     * Thrown when the team key matches no team. It has its own type so that onModelError can tell
+     * a team that is gone from any other failure.
+     */
+    static final class TeamNotFoundException extends IllegalStateException {
+        TeamNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Looks up the team once, in the constructor. Name and member count are bound through getters
      * that read the team on each call, and the picture comes from the profile image factory.
      */
@@ -211,9 +318,10 @@
             activityComponent.inject(this);
 
             Team team = Team.get(teamKey);
-            // A key with no matching team aborts construction with an IllegalStateException.
+            // A key with no matching team aborts construction with a TeamNotFoundException, which
+            // is an IllegalStateException.
             if (team == null) {
-                throw new IllegalStateException("Couldn't fetch team from key");
+                throw new TeamNotFoundException("Couldn't fetch team from key");
             }
             this.teamKey = teamKey;
             this.name = bindValue(TeamNameGetter.of(team));
@@ -227,12 +335,15 @@
     }
 
     /**
-     * Each name-edit event becomes a SetTeamNameAction carrying the new name; ThreadMode.MAIN asks
-     * the greenrobot subscriber mechanism to deliver the event on the main thread.
+     * Each name-edit event becomes a SetTeamNameAction carrying the new name, unless the user has
+     * already confirmed leaving the team; ThreadMode.MAIN asks the greenrobot subscriber mechanism
+     * to deliver the event on the main thread.
      */
     public class TeamNameEventSubscriber {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(TeamOrChannelNameEditedEvent event) {
+            // The edit dialog can outlive the leave dialog, so its result may come too late.
+            if (leavingTeam) return;
             TeamSettingsFragment.this.runAction(
                     new SetTeamNameAction(TeamSettingsFragment.this, event.newName),
                     "Exception setting team name", "TeamSettingsFragment");
